The lanle rel status use case goes by a made-up local name, DranoVo2, in the Koin wiring, so the builder's signature hides which type consumers must request, and a comment has to explain it. The wiring should state the real type directly, with unchanged resolution for consumers.

GetEvteRelLanleRelStatusUseCase is imported under the alias DranoVo2, and createDranoVo uses that alias both as its return type and as the receiver of createLanleRelStatus. The imports around it bring in their use cases under their own names. The alias carries no information: the KDoc on createDranoVo spends its whole text translating it back and warning that consumers elsewhere must request the real type.

That matters because the declared return type is what Koin registers the factory under. Someone reading the signature sees DranoVo2, a name that cannot be requested from another file unless that file declares the same alias. An import alias is justified when two imported types share a simple name, but nothing around this import suggests such a clash, and the compiler would flag an ambiguous name if there were one. I could keep the alias and give it a better name, but a reader would still have to translate it. Importing the type plainly removes that step.

Behaviour stays the same, since an alias is resolved at compile time and never becomes a type of its own. A consumer calling get<GetEvteRelLanleRelStatusUseCase>() today gets a use case built by createLanleRelStatus from get<ChargeSettingsApi>(), and it gets the same afterwards. The only difference is that the signature now reads createDranoVo(): GetEvteRelLanleRelStatusUseCase instead of createDranoVo(): DranoVo2. I leave the function name alone, because renaming it is a separate matter and other code in the module may call it.

The KDoc has to change too, since its account of the alias would become false. I replace it with the registered type, the companion extension that builds it, and a remark that the builder needs ChargeSettingsApi and not DranoVoRepository, which the function name could wrongly suggest. No new test is strictly needed, but a useful one would load the module with a stub ChargeSettingsApi and check that GetEvteRelLanleRelStatusUseCase resolves.

@@ -19,7 +19,7 @@
 import com.galrebex.car.charge.braderel.domain.usecase.EvteRelUseCase
 import com.galrebex.car.charge.braderel.domain.usecase.ChargeSettings
 import com.galrebex.car.charge.braderel.domain.usecase.ChargeStatus
-import com.galrebex.car.charge.braderel.domain.usecase.GetEvteRelLanleRelStatusUseCase as DranoVo2
+import com.galrebex.car.charge.braderel.domain.usecase.GetEvteRelLanleRelStatusUseCase
 import com.galrebex.car.charge.braderel.domain.usecase.ChargingReminderShownUseCase
 import com.galrebex.car.charge.braderel.domain.usecase.ClearTelviMexUseCase
 import com.galrebex.car.charge.braderel.domain.usecase.CreateEvteRelInCurrentCarLocationUseCase
@@ -186,13 +186,14 @@
     )
 
 /**
- * DranoVo2 is this file's import alias for GetEvteRelLanleRelStatusUseCase. Koin therefore
- * registers the factory under that real type, and consumers elsewhere must request
- * GetEvteRelLanleRelStatusUseCase, since the alias exists only in this file.
- */
-internal fun Scope.createDranoVo(): DranoVo2 = DranoVo2.createLanleRelStatus(
-    get<ChargeSettingsApi>()
-)
+ * Registered under GetEvteRelLanleRelStatusUseCase and built through the createLanleRelStatus
+ * extension on its companion. Despite the function name, this builder does not take
+ * DranoVoRepository; it needs only ChargeSettingsApi.
+ */
+internal fun Scope.createDranoVo(): GetEvteRelLanleRelStatusUseCase =
+    GetEvteRelLanleRelStatusUseCase.createLanleRelStatus(
+        get<ChargeSettingsApi>()
+    )
 
 internal fun Scope.createChargeStatus(): ChargeStatus = ChargeStatus.create(
     get<ChargeSettingsApi>()
